The tracker can only cancel everything it tracks at once. A caller that wants to stop a single job, for example when the user dismisses one item, has to cancel every other tracked job along with it. There is also no way to stop tracking one ID so it can be observed again later. Add a way to cancel one tracked job by its ID, leaving the others running and observed. Make it report whether the job was tracked and cancelled. Keep cancelAll behaving exactly as it does today.

Today the tracker has two public operations. observeWork subscribes to a job's status and records the ID in workIds. cancelAll walks workIds and, for each ID, calls deleteObservers on the status object and cancelWorkById with the parsed UUID, then clears the set. Once an ID is recorded, the only way to get rid of it is cancelAll. That also cancels every other job this tracker knows about. A caller managing several independent jobs has no way to stop just one.

A side effect follows from the duplicate check in observeWork. An ID that is already in workIds makes observeWork return false. So after a job has been observed, it cannot be observed again until everything is cancelled. A single-job cancel that also forgets the ID gives callers a clean way to release one ID and track it again.

I want a public cancelWork(String workId) that takes the static LOCK like the other two methods. It returns false without touching the work manager when the ID is not in workIds. Otherwise it unsubscribes and cancels that one job, removes the ID from the set, and returns true. I refuse to cancel untracked IDs on purpose. The tracker should only act on jobs it subscribed to itself. Cancelling arbitrary IDs would be a different feature, and the work manager already exposes that directly.

The per-job steps, deleteObservers then UUID.fromString then cancelWorkById, are exactly what the cancelAll loop does. I pull them into a private helper, cancelTracked, and have both public methods call it. The alternative is to copy the three calls and their comments into the new method. That would let the two paths drift apart, for instance if one side later starts validating the UUID first. I keep the order inside the helper identical to the current loop, so cancelAll keeps doing the same calls in the same sequence. The helper declares throws Exception rather than guessing which exceptions the work manager calls may raise. Both callers already catch Exception, print the stack trace and return false.

cancelAll itself must not change. Its loop body becomes a single call to cancelTracked. A non-UUID ID still throws inside that call, before the clear, so the loop stops, the set is left as it was, and cancelAll returns false. I move the comment about the non-UUID case to the call site in cancelAll, so it still describes that loop truthfully. The helper gets its own shorter version. The comment about deleteObservers removing every observer on the status object, not only this tracker's, moves with the call it describes. That caveat applies equally to the new single cancel.

For the failure case in cancelWork, the ID is removed only after cancelTracked returns normally. So an ID that is not in UUID form stays tracked when cancelWork fails, just as it does after a failed cancelAll. Its observers have already been deleted by then, because deleteObservers runs before the parse. That matches cancelAll's behaviour. I would rather be consistent than have the two paths disagree about what a failed cancel leaves behind. The javadoc on cancelWork states that the ID stays tracked on failure and that a cancelled ID may be passed to observeWork again.

Two examples. Suppose observeWork is called with two UUID strings A and B. Under the present lines the caller can only call cancelAll. That deletes the observers of both, cancels both and empties the set. Under the new lines, cancelWork(A) deletes A's observers, cancels A, leaves workIds holding only B, and returns true. A later observeWork(A) returns true again because A is no longer in the set, while B keeps running and observed. In the second example, observeWork("not-a-uuid") succeeds as it does today. cancelWork("not-a-uuid") then deletes that status object's observers and throws from UUID.fromString. It returns false and leaves "not-a-uuid" in workIds, so a following observeWork with the same string still returns false. cancelWork on an ID never observed returns false and makes no work manager call at all.

Apart from the new method and helper, the class header comment has to change. It currently says callers can cancel every tracked job at once and that both methods go through one static lock. Now there are three public methods sharing it. The comment in observeWork about not observing an ID twice also gets a note that an ID released by cancelWork or cancelAll can be observed again. Otherwise it would suggest a permanent refusal.

A test should pin down four things. First, cancelWork on an untracked ID returns false. Second, cancelWork on a tracked UUID returns true, and the same ID can then be observed again, while another tracked ID still cannot be observed twice. Third, cancelWork on a tracked non-UUID string returns false and the ID stays tracked. Fourth, the existing cancelAll expectations, including the non-UUID case returning false and leaving the ID tracked, still hold unchanged.

Names other code relies on, observeWork, cancelAll, contextRef and the constructor, keep their signatures. The helper is private, so the only new public surface is cancelWork. It uses nothing beyond what the file already calls.

@@ -1,8 +1,9 @@
 /*
- * Tracks background jobs by ID so a caller hears when a job finishes and can cancel every tracked
- * job at once. observeWork subscribes to a job's status and records its ID. cancelAll unsubscribes
- * from and cancels each recorded job. Both methods go through one static lock, which is shared by
- * every tracker instance.
+ * Tracks background jobs by ID so a caller hears when a job finishes and can cancel one tracked
+ * job or every tracked job at once. observeWork subscribes to a job's status and records its ID.
+ * cancelWork unsubscribes from and cancels a single recorded job and forgets its ID; cancelAll
+ * does the same for each recorded job. All three methods go through one static lock, which is
+ * shared by every tracker instance.
  */
 package com.velvetec.provider.base;
 
@@ -42,15 +43,33 @@
 		try {
 			synchronized (LOCK) {
 				for (String id : workIds) {
-					// deleteObservers removes every observer on that status object, not only those
-					// added by this tracker.
-					workManager.getWorkInfoById(id).deleteObservers();
-					// An ID that is not in UUID form throws here, which stops the loop, skips the
-					// clear and makes cancelAll return false.
-					UUID uid = UUID.fromString(id);
-					workManager.cancelWorkById(uid);
+					// An ID that is not in UUID form throws inside cancelTracked, which stops the
+					// loop, skips the clear and makes cancelAll return false.
+					cancelTracked(id);
 				}
 				workIds.clear();
+			}
+			return true;
+		} catch (Exception cause) {
+			cause.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels one tracked job and stops observing it, leaving every other tracked job in place.
+	 * Returns false when the ID is not tracked by this tracker or when cancelling throws; in the
+	 * latter case the ID stays tracked, just as it does after a failed cancelAll. Once cancelled,
+	 * the ID may be passed to observeWork again.
+	 */
+	public final boolean cancelWork(String workId) {
+		try {
+			synchronized (LOCK) {
+				if (!workIds.contains(workId)) {
+					return false;
+				}
+				cancelTracked(workId);
+				workIds.remove(workId);
 			}
 			return true;
 		} catch (Exception cause) {
@@ -64,7 +83,8 @@
 			synchronized (LOCK) {
 				if (workIds.contains(workId)) {
 					// An ID already tracked is not observed twice; false is also returned when
-					// subscribing throws.
+					// subscribing throws. An ID released by cancelWork or cancelAll may be
+					// observed again.
 					return false;
 				}
 				Observer updateObserver = new Observer() {
@@ -90,4 +110,16 @@
 		}
 	}
 
+	/**
+	 * Unsubscribes from and cancels one job. Callers hold LOCK and update workIds themselves.
+	 */
+	private void cancelTracked(String id) throws Exception {
+		// deleteObservers removes every observer on that status object, not only those added by
+		// this tracker.
+		workManager.getWorkInfoById(id).deleteObservers();
+		// An ID that is not in UUID form throws here, before the job is cancelled.
+		UUID uid = UUID.fromString(id);
+		workManager.cancelWorkById(uid);
+	}
+
 }
